The event parser always returns every event the server sends, whatever its date. Screens that only need, for example, upcoming events or one month have to take the whole list and filter it afterwards, and they have no clean way to do that while the date is still the raw value from the JSON. It should be possible to create the parser with an earliest and a latest accepted date, both included, so that only events in that range come back. A parser created as today must keep returning every event, and an inverted range should be rejected straight away.

Right now `parse` reads the `events` array and hands it to `getEvents`. That method calls `getEvent` for each element and keeps every non-null result. `getEvent` reads `id`, `title`, `description` and `date`, each with a fallback when the value is null. The date is parsed as a double and truncated to a long, so a missing date becomes 0. Nothing in this path looks at the date after parsing it. The parser has no state apart from the logging tag, so every caller gets the full list.

The date window has to live on the parser. `getEvent` is the one place where the numeric date exists as a plain `long` before it is wrapped in an `Event`. Filtering there needs nothing from `Event` beyond the constructor the file already calls. Filtering the finished list afterwards would need an accessor on `Event`, which this file has never used and which I would have to assume exists. So I add two final fields, `minDate` and `maxDate`, and set them in a new constructor that takes both bounds.

The one caller I know of builds the parser with `new EventParser()` and calls `parse(new JSONObject(jstr))`. Until now that no-argument constructor was the implicit default. Once I declare a constructor with arguments the implicit one disappears, so I declare a public no-argument constructor explicitly. It delegates with `Long.MIN_VALUE` and `Long.MAX_VALUE`. Both bounds are inclusive, so that range accepts every possible `long`, and the existing caller gets exactly the same list as before.

I considered a setter or a builder-style option. But `parse` could then give different results depending on when the option was set, and the parser would stop being safe to share. Final fields set once in the constructor keep each parser immutable, which matches how the caller uses it: it creates a parser, parses once, and returns. I also considered a separate `parse(JSONObject, long, long)` overload. That would spread the range across every call, and the helpers would need extra parameters. The constructor keeps `parse` and the private helpers' signatures as they are.

The new constructor checks `minDate > maxDate` and throws an `IllegalArgumentException` that names both values. An inverted range can never match anything, so it is almost certainly a caller mistake, and failing at construction is clearer than an empty list later. An equal pair is valid and selects events dated exactly at that instant.

Inside `getEvent`, right after the `date` line, I call a small private helper, `isInWindow`, which returns `date>=minDate && date<=maxDate`. When the date is outside the window, the method logs the event id and date at debug level with the existing `TAG` and returns null. Returning null fits the existing contract: `getEvents` already drops null results. I update the `@return` javadoc of `getEvent` to say that null now also means the event is outside the window. I also update the comment in `getEvents` about dropped events, since events can now be dropped for a second reason. The comment about the "Parsed Event n°" line appearing for skipped events stays true, because that log line still runs before the null check. The `catch (Exception e)` comment also stays accurate, because the window check only runs after the date has parsed successfully.

A concrete case: an event whose `date` is "1.5E3" becomes 1500. Today it is always kept. With a parser built with 1000 and 2000 it is still kept. With 2000 and 3000 it is logged as outside the window, `getEvent` returns null, and the list is one element shorter than the array. Under the default constructor it is kept, because 1500 lies between `Long.MIN_VALUE` and `Long.MAX_VALUE`.

Undated events need a decision. The existing code maps a null `date` to 0, and I keep that. So an undated event is treated as dated 0: it is dropped by any window that starts after 0, and kept by the default parser. I say this in the constructor's javadoc so callers aren't surprised. Treating undated events as always matching would silently contradict the 0 stored on the `Event`, which other code probably reads.

Other edge cases follow from how the parsing already works. A very large value such as "1E30" saturates to `Long.MAX_VALUE` when cast, so the default window still keeps it and a finite upper bound drops it. "NaN" parses and casts to 0, so it behaves like an undated event. A non-numeric date still throws `NumberFormatException` inside the try, and the event is still dropped as a parse error, as it is today.

I also update the `@return` of `parse` to say the list is limited to the configured window. No import is needed: `Long`, `IllegalArgumentException` and `Log` are already available. The JSON keys the server sends are untouched.

A test should check four things. A default parser returns the same events as today, including one with date 0 and one with a huge exponent. A parser built with 1000 and 2000 keeps events dated exactly 1000 and exactly 2000, which pins down inclusivity, and drops 999 and 2001. An undated event is dropped by a window starting at 1. Constructing with 2000 and 1000 throws `IllegalArgumentException`.

@@ -20,13 +20,46 @@
 	 */
 	private static final String TAG="EventParser";
 	
+	/**
+	 * Lower bound (inclusive) of the accepted event dates.
+	 */
+	private final long minDate;
+	
+	/**
+	 * Upper bound (inclusive) of the accepted event dates.
+	 */
+	private final long maxDate;
+	
+	/**
+	 * Creates a parser accepting events of any date.
+	 */
+	public EventParser(){
+		this(Long.MIN_VALUE, Long.MAX_VALUE);
+	}
+	
+	/**
+	 * Creates a parser keeping only the events whose date lies between the given bounds,
+	 * both included. Events without a date have date 0 and are filtered like any other.
+	 * 
+	 * @param minDate the earliest accepted date
+	 * @param maxDate the latest accepted date
+	 * @throws IllegalArgumentException if minDate is greater than maxDate
+	 */
+	public EventParser(long minDate, long maxDate){
+		if(minDate>maxDate){
+			throw new IllegalArgumentException("minDate "+minDate+" is after maxDate "+maxDate);
+		}
+		this.minDate = minDate;
+		this.maxDate = maxDate;
+	}
+	
 	
 	
 	/**
 	 * Method used to parse the JSONObject and obtain the List<Event>.
 	 * 
 	 * @param jObject the JSONObject returned by the server
-	 * @return the parsed list of events
+	 * @return the parsed list of events, limited to the configured date window
 	 */
 	public ArrayList<Event> parse(JSONObject jObject){
 		// The JSON array containing the events
@@ -56,8 +89,8 @@
 				// This line is logged before the null check, so it also appears for events that
 				// are then skipped.
 				Log.d(TAG,"Parsed Event n° "+i);
-				// Events that failed to parse are dropped, so the list may be shorter than the
-				// array.
+				// Events that failed to parse or whose date is outside the accepted window are
+				// dropped, so the list may be shorter than the array.
 				if(event!=null){
 					eventList.add(event);
 				}
@@ -72,7 +105,8 @@
 	 * Method used to obtain an Event instance for a JSON event object.
 	 * 
 	 * @param jEvent the JSON event object
-	 * @return the parsed event instance; <code>null</code> if an error occurred 
+	 * @return the parsed event instance; <code>null</code> if an error occurred or if the
+	 *         event date is outside the accepted window
 	 */
 	private Event getEvent(JSONObject jEvent){
 		Event event;
@@ -83,6 +117,12 @@
 			// The date is parsed as a double and then truncated to long, so "1.5E3" becomes 1500
 			// and "12.9" becomes 12. A missing date gives 0.
 			long date = jEvent.isNull("date")?0:(long)Double.parseDouble(jEvent.getString("date"));
+			
+			// Events outside the accepted date window are skipped.
+			if(!isInWindow(date)){
+				Log.d(TAG,"Event "+id+" dated "+date+" is outside the date window, skipped");
+				return null;
+			}
 			
 			event = new Event(id, title, description, date);
 			
@@ -95,4 +135,14 @@
 		return event;
 	}
 	
+	/**
+	 * Method checking whether a date lies in the accepted window, bounds included.
+	 * 
+	 * @param date the event date
+	 * @return <code>true</code> if the date is between minDate and maxDate
+	 */
+	private boolean isInWindow(long date){
+		return date>=minDate && date<=maxDate;
+	}
+	
 }
